AppInstallDataPreferencesDataSource can save an app install record and read it back, but it cannot forget one. Calling `delete` always logs METHOD_NOT_SUPPORTED and fails, so a stale or unreadable record stays in Preferences until something overwrites it.

Make `delete` work for a single key. Afterwards `retrieve` for that key should succeed with null. `delete` should succeed with true when there was a record to remove, even one that no longer decodes, and with false when there was none or the key is incomplete. Storage errors should be reported as they are for `retrieve`. `deleteAll` and `retrieveAll` stay unsupported.

The class comment says that this data source supports only retrieve and upsert, and `delete` matches that. It logs METHOD_NOT_SUPPORTED and returns an `MXOResult.Failure` with the same code, whatever key it is given. A caller that wants to drop the record for one site key and host therefore has no means of doing so here. The gap is not forced by the storage layout, because the data source holds one record per key, so the key alone is enough to find what should go.

The first question is how to represent a removed record in Preferences. The operations this class already uses are `getString` and `commitString`. Preferences may well have a way to drop a key entirely, but I would have to check its name and its behaviour first. I prefer to build on the two operations that are already in use, which means that deletion has to be a write of some value that reads back as no data.

The serializer gives me that value. `retrieve` decodes with `AppInstallData.serializer().nullable`, so the JSON text `null` is already legal input for it and decodes to a Kotlin null. If `delete` encodes null with the same nullable serializer and commits the result, `retrieve` needs no special case and ends in `MXOResult.Success(null)`. The stored format does not change either, since this is a value that the existing decoder accepts today.

The code also suggests another way, which is to write an empty string, because `retrieve` treats an empty string as no data. That would work too, but it would make deletion depend on a value that no serializer produces. Encoding null keeps everything this class writes valid JSON for the same nullable type, so I choose that. The price is that a short entry stays behind under the key, which seems acceptable for a single small record.

Next comes the meaning of the Boolean. I return true when a record was there and has been cleared, and false when there was nothing to clear. That makes a repeated call harmless, and it tells the caller something useful. Other data sources behind `WritableDataSource` may read the Boolean slightly differently, so that convention still has to be checked, but the true and false cases here are the natural ones for a delete.

To decide whether a record exists, I compare the stored text instead of decoding it. The record counts as present when `prefData` is not empty and differs from the encoded null. Reusing `retrieve` for this check would be shorter, but it would fail on exactly the records that are most worth deleting, namely those whose JSON no longer matches the data class. With the text comparison, a damaged entry can be cleared and a later `retrieve` works again.

Take a key whose stored text is a valid JSON object. Under the present lines `delete` returns a Failure with METHOD_NOT_SUPPORTED, and the object is still there afterwards. Under the new lines `prefData` is not empty and is not `null`, so `hasRecord` is true, the text `null` is committed and the result is `Success(true)`. A following `retrieve` sees a non-empty string, decodes it and yields null. A second `delete` finds `null` already stored, writes nothing and returns `Success(false)`.

Now take a truncated text such as `{"a":`. Today `retrieve` fails on it with a decoding error and `delete` refuses to help. With the new lines `delete` never decodes the text. It sees that it is neither empty nor `null`, commits `null` and returns `Success(true)`. A key without a site key is the other edge. `createPrefKey` returns a nullable String, and the comment above it says that nothing is stored unless both parts are present, so `delete` returns `Success(false)` without touching Preferences.

Errors should look the same as in the neighbouring operations. The encoding, the read and the write sit in a try block that wraps any Throwable in an `MXOException` with ERROR_SERIALIZING, which is the code that the class comment promises for retrieve and upsert. The name of the code is not ideal for a failed read, but a different code for `delete` alone would be more confusing than helpful.

Adding a third storage operation would also mean a third copy of the same fold, which turns a success into `MXOResult.Success` and logs an error before converting it with `toMxoException`. The two existing copies are identical, so I move that step into one private extension on `Result`, called `toMxoResult`, and let all three operations end with it. For `retrieve` and `upsert` this changes nothing in the outcome, because the body is the same fold with the same logging and the same conversion. I leave the try blocks in place in each method, since they sit inside the branches that handle a missing key, and pulling them out as well would be a wider rewrite than deletion needs.

One detail in `retrieve` becomes more relevant once records can be cleared. It tests `prefData` for emptiness and then calls `getString` a second time to obtain the text that it decodes. With another writer in play, the text that was tested and the text that is decoded may differ. Decoding `prefData` itself ties both steps to the same read and saves a lookup. The read followed by the write in `delete` is not atomic either. If an upsert lands in between, the deletion wins, which is a reasonable order for two concurrent calls.

The class comment has to change as well, because it lists delete among the unsupported operations. It should describe how a deleted record is stored, since someone who looks at the saved preferences will otherwise wonder about a bare `null`. `deleteAll` and `retrieveAll` stay unsupported, because both would need to list the stored keys, and neither `getString` nor `commitString` can do that. ServiceFactoryRuntime builds the class from `preferences`, `jsonFormat` and `logger`, and those three are all that `delete` needs.

Tests should pin down the full cycle with a simple in-memory Preferences: upsert, then delete returning true, then retrieve returning null, then a second delete returning false with no further write. They should also cover an undecodable text that `delete` clears, an incomplete key that gives false, and a `commitString` that throws and leads to a Failure carrying ERROR_SERIALIZING. An upsert after a delete should make the record readable again. Finally, a caller that relies on `delete` failing with METHOD_NOT_SUPPORTED will see a different result, but that is the purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Stores one AppInstallData record per site key and thinstance host as JSON in Preferences, as a
- * WritableDataSource that supports only retrieve and upsert. Both of these build a preference key
+ * WritableDataSource that supports retrieve, upsert and delete. All three build a preference key
  * from AppInstallDataSourceKey and run the JSON work inside runCatching. Any thrown error is
  * wrapped as an MXOException with ERROR_SERIALIZING, logged and returned as MXOResult.Failure,
- * while success returns MXOResult.Success. Delete, deleteAll and retrieveAll log
- * METHOD_NOT_SUPPORTED and fail without touching storage.
+ * while success returns MXOResult.Success. Delete overwrites the record with JSON null, which
+ * retrieve reads back as no data. DeleteAll and retrieveAll log METHOD_NOT_SUPPORTED and fail
+ * without touching storage.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
 
@@ -30,6 +31,18 @@
      */
     private val name = AppInstallDataPreferencesDataSource::class.simpleName
 
+    // Shared end of every storage operation: a success keeps its value, while an error is logged
+    // and returned as a Failure.
+    private fun <T> Result<T>.toMxoResult(): MXOResult<T, MXOException> {
+        return fold(
+            onSuccess = { MXOResult.Success(it) },
+            onFailure = {
+                logger.error(it)
+                MXOResult.Failure(it.toMxoException())
+            }
+        )
+    }
+
     // The key needs both a site key and a thinstance host; otherwise nothing is stored.
     private fun createPrefKey(key: AppInstallDataSourceKey): String? {
         val siteKey = key.siteKey?.value
@@ -45,11 +58,33 @@
     }
 
     override suspend fun delete(key: AppInstallDataSourceKey): MXOResult<Boolean, MXOException> {
-        val systemCode = SystemCodeCommon.METHOD_NOT_SUPPORTED
-        logger.log(systemCode, null, name, "delete")
-        return MXOResult.Failure(
-            MXOException(null, systemCode, name, "delete")
-        )
+        return runCatching {
+            val prefKey = createPrefKey(key)
+
+            // Without a key nothing can have been stored, so there is nothing to delete.
+            if (prefKey == null) {
+                false
+            } else {
+                try {
+                    // A deleted record is stored as JSON null, which retrieve decodes to null.
+                    val deletedData =
+                        jsonFormat.encodeToString(AppInstallData.serializer().nullable, null)
+                    val prefData = preferences.getString(prefKey)
+
+                    // The stored text is compared and not decoded, so that a record that no
+                    // longer decodes can still be deleted.
+                    val hasRecord = prefData.isNotEmpty() && prefData != deletedData
+                    if (hasRecord) {
+                        preferences.commitString(prefKey, deletedData)
+                    }
+                    hasRecord
+                } catch (e: Throwable) {
+                    throw MXOException(
+                        e, SystemCodePreferences.ERROR_SERIALIZING
+                    )
+                }
+            }
+        }.toMxoResult()
     }
 
     override suspend fun deleteAll(): MXOResult<Boolean, MXOException> {
@@ -71,10 +106,9 @@
                     // An empty stored string is treated as no data and yields null without any
                     // decode attempt.
                     if (prefData.isNotEmpty()) {
-                        val data = preferences.getString(prefKey)
-                        val retrievedData =
-                            jsonFormat.decodeFromString(AppInstallData.serializer().nullable, data)
-                        retrievedData
+                        // A deleted record holds JSON null, which the nullable serializer
+                        // decodes to null.
+                        jsonFormat.decodeFromString(AppInstallData.serializer().nullable, prefData)
                     } else {
                         null
                     }
@@ -86,13 +120,7 @@
                     )
                 }
             }
-        }.fold(
-            onSuccess = { MXOResult.Success(it) },
-            onFailure = {
-                logger.error(it)
-                MXOResult.Failure(it.toMxoException())
-            }
-        )
+        }.toMxoResult()
     }
 
     override suspend fun retrieveAll(key: AppInstallDataSourceKey?): MXOResult<List<AppInstallData>, MXOException> {
@@ -124,12 +152,6 @@
                 }
             }
             data
-        }.fold(
-            onSuccess = { MXOResult.Success(it) },
-            onFailure = {
-                logger.error(it)
-                MXOResult.Failure(it.toMxoException())
-            }
-        )
+        }.toMxoResult()
     }
 }
